In the regress gift list adapter, getItemCount and getItemViewType each work out for themselves how many rows the top block takes, so a change to the row layout could leave them disagreeing. Base both on one shared size, keeping every count and view type the same.

The size of the top block, meaning the header row plus the top items, is expressed in more than one way here. getItemCount adds topRecommends.size + 1 when the list is not empty. getItemViewType tests topRecommends.isNotEmpty() twice and compares position with topRecommends.size, yet it calls topBlockSize() to find the title row. If someone later adds a row to the top block and misses one of these expressions, the count and the view types stop matching, and RecyclerView creates the wrong holder for some rows.

topBlockSize() already gives the boundary that both methods need. The title sits at that position, and the existing comment puts it at position 4 with 3 top items and at position 0 with an empty top list, so the function returns 4 and 0 in those cases. I therefore use it in getItemCount and read it once in getItemViewType. Any position below it belongs to the top block, and the separate emptiness checks disappear because an empty top block has size 0. The bottom block's size is needed only for the count, so a local value is enough and a second helper would add little.

With 3 top and 4 bottom items, the present getItemCount adds 4 and 5 and returns 9, and the new sum is also 4 + 5. Position 3 gives type 2 today because 3 <= 3, and afterwards because 3 < 4 and it is not 0. Position 4 gives 3 both ways. With an empty top list and 4 bottom items, the count stays 5, position 0 is still the title with type 3, and position 1 still gives 4.

The one difference is a negative position with an empty top list, which gives 4 today and would give 2. RecyclerView asks only for positions from 0 up to the count, so I accept that. A test should pin down the count and the type of every position for both lists filled, only the top list filled, only the bottom list filled, and both empty, where the count is 0. The screen that creates the adapter and sets its listener needs no change.

@@ -75,27 +75,23 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
         // Each non-empty list adds one extra row, the header before the top list and the title
         // before the bottom list; 3 top and 4 bottom items give 4 + 5 = 9 rows, and two empty
         // lists give 0.
-        count += if (topRecommends.isNotEmpty()) topRecommends.size + 1 else 0
-        count += if (bottomRecommends.isNotEmpty()) bottomRecommends.size + 1 else 0
-        return count
+        val bottomBlockSize = if (bottomRecommends.isNotEmpty()) bottomRecommends.size + 1 else 0
+        return topBlockSize() + bottomBlockSize
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the header, 2 a top item, 3 the title, 4 a bottom item; with 3 top items,
         // position 0 gives 1, positions 1 to 3 give 2, position 4 gives 3 and later positions give
         // 4, while an empty top list puts the title at position 0.
-        if (topRecommends.isNotEmpty() && position == 0) {
-            return 1
-        } else if(topRecommends.isNotEmpty() && position <= topRecommends.size) {
-            return 2
-        } else if(bottomRecommends.isNotEmpty() && position == topBlockSize()) {
-            return 3
+        val topSize = topBlockSize()
+        return when {
+            position < topSize -> if (position == 0) 1 else 2
+            position == topSize && bottomRecommends.isNotEmpty() -> 3
+            else -> 4
         }
-        return 4
     }
 
     @SuppressLint("SetTextI18n")
